When a tag field has no tags it is just a blank white box. The component already calls for a placeholder in several places: loading an empty list or an empty merged string, and removing the last chip in display mode. But that call does nothing. The listener registration meant to let a screen react to taps on the tag area is also empty. Screens need a real placeholder text, supplied by calling setHintText, that shows while there are no chips. It must go away when a chip appears and come back when the list empties. Taps on the empty area or the placeholder should reach the registered listener.

Today the layout keeps a `hintView` field and a `removeHintView` helper, and it calls `addHintView` from `setTagList` (null or empty list), `setMergedTag` (empty string) and the chip click handler. The handler calls it only in `MODE_DISPLAY`, once the last chip is gone. Yet `addHintView` has an empty body and nothing ever assigns `hintView`. The whole placeholder path is wired up to a method that does nothing. `addTagListener(OnClickListener l)` is empty too. A screen that registers a listener to open its tag input from the tag area gets no callbacks at all.

The code around the hint also has a flaw that would surface as soon as `addHintView` did something. In `addTag` the hint is removed only when `flowLayout.getChildCount() == 0`. If a hint view were sitting in the flow layout, the child count would be 1, so the removal would never run. The first chip would end up beside the placeholder. The guard confuses "no chips" with "no children". The click handler has the same mix-up in `flowLayout.getChildCount() == 0`. That happens to work only because the hint should never be present while chips exist.

So the feature has three parts. There has to be a source of placeholder text, a real `addHintView`, and a real `addTagListener`. The two hint checks in the chip paths also have to test chips rather than children. `tagList` already mirrors the chips one for one: each `addTag` adds one view and one entry, and each click removes one of each. So `tagList.isEmpty()` is the right test for "no chips". In the click handler I replace the child-count test with `tagList.isEmpty()`. In `addTag` I call `removeHintView()` unconditionally. That makes it safe, because `removeHintView` will check that the hint exists and that its parent is `flowLayout` before removing it.

For the text there are no known string resources for a hint, and the layout has no custom attributes to read. So the natural choice is a public setter. It takes a CharSequence, with an overload taking a resource id that goes through `resources.getText`. If no hint text is set, or it is null or empty, `addHintView` returns early. Screens that never set a hint therefore keep today's blank box, and no existing caller changes its output. Setting the text while there are no chips shows the hint at once. Clearing it removes any visible hint. That means a screen can call the setter before or after loading tags and get a consistent result.

I considered showing the placeholder as a normal chip with grey text. But the only colour resources the file uses are white and black. Instead I put the hint into the TextView's hint property rather than its text. A TextView with empty text shows its hint in the platform's default hint colour. That gives a placeholder look with no new resources. The view copies the chips' text size, gravity, single-line and ellipsize settings so it lines up with where the first chip will go. It does not use the chip background, so it does not look like a removable tag.

The hint view is made lazily on first use and then reused. `clearTags` calls `flowLayout.removeAllViews()`, which detaches the hint but leaves `hintView` set. So `addHintView` must decide whether to attach by looking at `hintView.getParent()`, not at whether the field is null. It adds the view only when the parent is null. When the hint is already attached it only refreshes the hint text. It also returns early when `tagList` is not empty. That matters for `setMergedTag`: it appends, and it calls `addHintView` for an empty string even when chips are already there. Without the guard, `setMergedTag("")` on a layout showing "a" would put the placeholder next to the chip.

`addTagListener` keeps its name and signature, since other screens may rely on it. It stores the listener and attaches it to the layout itself, to `flowLayout` and to the hint view if one exists. A hint made later picks up the stored listener when it is created. I attach to `flowLayout` as well as the outer layout because the flow layout probably covers most of the area. Once it is clickable for the hint, taps on its empty space would otherwise stop there. The chips keep their own listener, so tapping a chip still removes it, and the tag-area listener does not fire for that tap.

One subtlety is that `View.setOnClickListener` makes a view clickable even when given null. A clickable view with a null listener swallows taps silently. So a small helper sets the listener and then calls `setClickable(tagListener != null)`. Passing null to `addTagListener` then really switches the behaviour off. It does not leave three views that eat touches.

Mode handling stays as it is. `setTagList` and `setMergedTag` call `addHintView` in any mode, and the chip click handler calls it only in `MODE_DISPLAY`. I keep those call sites unchanged, so the `MODE_DISPLAY` comment stays accurate. `setMode` itself stays a plain store. One screen sets 100 and another sets its own default constant, and changing the mode should not suddenly add or remove views.

Tracing an example: with a hint text of "Add tags", `setTagList(null)` currently clears the layout and calls the empty `addHintView`, leaving zero children. With the new code it leaves one child, the hint view, and `getMergedTag()` is still the empty string, because the hint is never put into `tagList`. A later `addTag("x")` removes the hint and adds the chip: one child, `tagList` is ["x"], and the merged tag is "x". Clicking that chip in `MODE_DISPLAY` empties `tagList`, so `addHintView` runs and the hint is back as the only child.

A second example: chips ["a","b"] with a hint set, then `setMergedTag("")`. Today nothing visible happens. With the new code `addHintView` sees a non-empty `tagList` and returns, so the layout still has exactly the two chips. `getTagList` and `getMergedTag` never see the hint view, because it lives only in `flowLayout` and never in `tagList`. So the tag data passed back through result intents or sent as the "tag" field stays as it is today.

Several comments need to be made true again. The class header should describe the placeholder and the tap listener. The comment above the hint removal in `addTag` changes, since removal no longer depends on the child count. The `setMergedTag` doc should say that an empty string shows the placeholder only when there are no chips. The `clearTags` doc still holds: it removes every child including the hint, and the hint can come back later because it is re-added on demand.

A test should pin down several things. With no hint text, every path leaves zero children when there are no tags, matching today. With hint text, an empty `setTagList` leaves exactly one child, and `getTagList()` stays empty. The first `addTag` leaves only chips. Removing the last chip brings back the hint in display mode, but not in other modes. Calling `addHintView` twice never attaches two hints. After `clearTags` followed by `setTagList(null)` the hint is attached again. `addTagListener(null)` leaves the layout, the flow layout and the hint not clickable.

@@ -4,6 +4,10 @@
  * both the list and the layout, posts a RemoveTagItemEvent on the bus and calls the optional
  * TagLayoutCallback. Tags can be loaded from a list with setTagList, which replaces the current
  * ones, or from a comma-joined string with setMergedTag, which appends to them.
+ *
+ * While there are no chips, the text given to setHintText is shown as a placeholder in the flow
+ * layout. It goes away as soon as a chip is added and never counts as a tag. A listener given to
+ * addTagListener is called for taps on the tag area outside the chips, including the placeholder.
  */
 package com.allerio.apps.popcorn.ui.registration;
 
@@ -39,6 +43,8 @@
     private ArrayList<String> tagList;
     private TagLayoutCallback callback;
     private TextView hintView;
+    private CharSequence hintText;
+    private OnClickListener tagListener;
     private int mode;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -86,7 +92,7 @@
                 flowLayout.removeView(v);
 
                 if(MODE_DISPLAY == mode) {
-                    if(flowLayout.getChildCount() == 0)
+                    if(tagList.isEmpty())
                         addHintView();
                 }
 
@@ -95,29 +101,89 @@
             }
         });
 
-        // Before the first chip is added, any hint view is removed from the flow layout.
-        if(flowLayout.getChildCount() == 0)
-            removeHintView();
+        // Any hint view is taken out of the flow layout before a chip goes in, so the placeholder
+        // never sits next to chips. The child count is not used here, since the hint is a child too.
+        removeHintView();
 
         flowLayout.addView(item);
         tagList.add(tag);
     }
 
     private void removeHintView() {
+        if(hintView != null && hintView.getParent() == flowLayout)
+            flowLayout.removeView(hintView);
+    }
+
+    /**
+     * Shows the hint text as a placeholder while there are no chips. Does nothing when no hint text
+     * is set or when chips are present. An already shown hint is only refreshed, never added twice.
+     */
+    public void addHintView() {
+        if(TextUtils.isEmpty(hintText) || !tagList.isEmpty())
+            return;
+
+        if(hintView == null) {
+            hintView = createHintView();
+            applyTagListener(hintView);
+        }
+
+        hintView.setHint(hintText);
+
+        if(hintView.getParent() == null)
+            flowLayout.addView(hintView);
+    }
+
+    private TextView createHintView() {
+        // Same metrics as a chip but without the chip background, and the string goes into the
+        // TextView hint so it is drawn in the platform hint colour.
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.addtional_info_tag_text_size));
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Registers the listener for taps on the tag area outside the chips, including the hint, so a
+     * screen can open its tag input from there. Tapping a chip still removes it. Passing null
+     * clears the listener and leaves the area not clickable.
+     */
+    public void addTagListener(OnClickListener l) {
+        tagListener = l;
+        applyTagListener(this);
+        applyTagListener(flowLayout);
+
         if(hintView != null)
-            flowLayout.removeView(hintView);
-    }
-
-    public void addHintView() {
-
-    }
-
-    public void addTagListener(OnClickListener l) {
-
+            applyTagListener(hintView);
+    }
+
+    private void applyTagListener(View view) {
+        // setOnClickListener makes a view clickable even for null, so clickability is set after it.
+        view.setOnClickListener(tagListener);
+        view.setClickable(tagListener != null);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the placeholder shown while there are no chips. If there are no chips now, the hint is
+     * shown or refreshed at once. Null or an empty string removes any shown hint.
+     */
+    public void setHintText(CharSequence hint) {
+        hintText = hint;
+
+        if(TextUtils.isEmpty(hintText))
+            removeHintView();
+        else if(tagList.isEmpty())
+            addHintView();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(resources.getText(resId));
     }
 
     public ArrayList<String> getTagList() {
@@ -147,7 +213,8 @@
 
     /**
      * Existing tags are not cleared. "a, b" adds "a" and "b" because addTag trims each piece.
-     * "a,,b" adds an empty tag between them, since split keeps inner empty strings.
+     * "a,,b" adds an empty tag between them, since split keeps inner empty strings. A null or empty
+     * string calls addHintView, which shows the hint only while there are no chips.
      */
     public void setMergedTag(String mergedTag) {
         if(StringUtils.isEmpty(mergedTag)) {
